The shared preference helpers only save strings, ints and booleans. If a caller passes a long timestamp, a float or a set of strings, the call finishes normally but nothing is saved and there is no sign that the value was lost.

Please make those three kinds of value save like the others, and give callers a way to read each one back in its own type. A missing key should read as zero or as an empty set. Types that still cannot be stored, including sets holding anything but strings, should stay unsaved, and the comments should say so. Existing reads and writes must behave as before.

The writer takes value as Any, so the compiler accepts whatever a caller passes. Inside the edit block there are three independent type tests, for String, Int and Boolean, and each has its own put call. A value that matches none of them falls straight through. The block then applies an edit with nothing in it. No exception is thrown and no result is returned, so the caller has no means of noticing.

A concrete case is writing 1700000000000L under a key such as "lastSeen". Today the value is not a String, an Int or a Boolean, so no put runs and the key keeps whatever it held, which for a fresh key is nothing. The only numeric reader gives 0 for that key, and that looks just like a stored zero. A float of 0.75f goes the same way. With a long test and a float test in place, the first call reaches putLong, the second reaches putFloat, and the matching readers return 1700000000000 and 0.75.

The gap matters because the workarounds are poor. Squeezing a millisecond timestamp into an Int overflows. Turning numbers into strings leaves every caller to parse them again and to decide what an empty string means. SharedPreferences already stores longs, floats and string sets natively, so the limit comes from this wrapper and not from the platform. Extending the wrapper is the direct answer.

I keep the single entry point that takes Any, and I don't add a separate writer per type. Callers already know one write function, and the chain of type tests is where a new type naturally belongs. Throwing on unsupported values is another option, but it would turn calls that pass quietly today into crashes, and nobody asks for that. So a Double, for which SharedPreferences has no put method, still saves nothing. The comment has to say this plainly, because its present wording names Long and Float as the examples of types that are dropped.

Sets need more care than the numbers. At run time the element type is erased, so the test can only be for Set<*>, and a set of ints would pass it. An unchecked cast to a string set would let the wrong elements through to the preferences file. Instead I collect the elements that really are strings and store them only when the count equals the size of the incoming set. For setOf("a", "b") both counts are 2 and the set is saved. For setOf("a", 1) they are 1 and 2, so nothing is written. That is better than keeping only "a", because a partly saved set is harder to spot than a missing one. An empty set has matching counts of 0 and is stored as empty.

Collecting the strings also produces a new set, which is useful in itself. The platform documentation warns that the set returned by getStringSet must not be modified, and handing over a collection the caller may go on changing carries a similar risk. Copying on the way in and again on the way out keeps the stored data separate from whatever callers do with their own sets.

On the read side I add one reader per type, shaped like the existing ones: open the same preferences file, then ask for the key with a fixed default. The defaults are 0L, 0f and an empty set, in line with the 0 that the int reader uses. An absent key therefore looks the same as a stored zero or a stored empty set, and the comments state that. I make the new return types non-null, since a default is always supplied. The int and boolean readers return nullable types, and I leave those alone because callers compile against them. The keyboard, for example, compares the boolean reader's result with false.

The type rule now covers more cases. SharedPreferences does not convert, so a key written as a long and read through the int reader throws ClassCastException. That is how mismatched keys already behave, and the long reader's comment should warn about it, since an int and a long are easy to mix up. One thing still has to be checked across the app: whether any caller already passes a long or a float to the writer and then reads the key as another type. Such a write is ignored today and would start to take effect. I think it is unlikely, because the value has never come back.

The comment on the delete helper lists what the typed readers return after a removal, so it needs the empty set added. The delete code itself works for any type and stays as it is, as do the three existing put branches.

A test should write and read back a long beyond the int range, a float and a string set, and confirm the defaults for a key that was never written and for one that has been deleted. It should also write a mixed set over an existing string set and check that the earlier set survives intact, and do the same with a Double over a stored float. Finally, it should change a set after saving it and confirm that a later read still gives the original contents.

@@ -76,8 +76,9 @@
     const val SHARED_PREFS_ITEMS = "TuckerMojiData"
 
     /**
-     * Stores value only when it is a String, Int or Boolean; any other type, such as Long or
-     * Float, leads to an empty edit and nothing is saved. The androidx edit block applies
+     * Stores value when it is a String, Int, Boolean, Long, Float or a Set holding only Strings;
+     * any other type, such as Double or a Set with other elements, leads to an empty edit and
+     * nothing is saved, so an earlier value under the key stays. The androidx edit block applies
      * asynchronously by default, so readers in this process see the value at once but it reaches
      * disk later.
      */
@@ -96,13 +97,24 @@
                 putInt(key, value)
             if (value is Boolean)
                 putBoolean(key, value)
-        }
-    }
-
-
-    /**
-     * After removal the check helpers read their "none" default and the typed readers their "", 0
-     * or false defaults.
+            if (value is Long)
+                putLong(key, value)
+            if (value is Float)
+                putFloat(key, value)
+            if (value is Set<*>) {
+                // The element type is erased at run time, so the strings are collected into a new
+                // set; a smaller size means that other elements were present.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size)
+                    putStringSet(key, strings)
+            }
+        }
+    }
+
+
+    /**
+     * After removal the check helpers read their "none" default and the typed readers their "", 0,
+     * false or empty set defaults.
      */
     fun deleteKeySharedPreference(
         context: Context,
@@ -138,12 +150,42 @@
     }
 
     /**
+     * A missing key gives 0, so an absent value and a stored 0 look the same. A key stored as an
+     * Int throws ClassCastException here, and a key stored as a Long does so in
+     * readIntSharedPreference.
+     */
+    fun readLongSharedPreference(context: Context, key: String): Long {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+        return prefs.getLong(key, 0L)
+    }
+
+    /**
+     * A missing key gives 0, so an absent value and a stored 0 look the same.
+     */
+    fun readFloatSharedPreference(context: Context, key: String): Float {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+        return prefs.getFloat(key, 0f)
+    }
+
+    /**
      * A missing key gives false, so an absent flag and a stored false cannot be told apart.
      */
     fun readBooleanSharedPreference(context: Context, key: String): Boolean? {
         val prefs: SharedPreferences =
             context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
         return prefs.getBoolean(key, false)
+    }
+
+    /**
+     * A missing key gives an empty set, so an absent value and a stored empty set look the same.
+     * The result is a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun readStringSetSharedPreference(context: Context, key: String): Set<String> {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+        return prefs.getStringSet(key, emptySet<String>())!!.toSet()
     }
 
     /**
